The login screen has no way to tell that a login attempt is running. The view model reports the outcomes (failure code, new device, new mobile user, reminder time), but nothing marks the span between starting a Google or token login and getting an answer. During that span, which includes the optional league fetch, the screen cannot show progress or stop the user from tapping login again. The view model should expose a read-only observable state. It should turn on when an attempt starts and turn off on every way an attempt can end: success, any failure, or the new-device prompt.

Today the view model exposes four LiveData objects. Three carry outcomes and one carries the reminder time. An attempt starts either in getGoogleAccessToken, which feeds the OAuth access token into verifyUserDetails, or directly in verifyUserDetails. The activity calls verifyUserDetails directly after its own token flows. Once a request is sent, the only signals the UI gets are a failure code, a new-device flag, a new-mobile-user flag, or, on success, the reminder time and the side effects in userLoginSuccess. None of these says "started", so the screen has to guess when to show a spinner and when to hide it.

I want one more LiveData<Boolean> that is true while an attempt is running and false once it ends. To make it reliable I need to list every exit path. Success ends in userLoginSuccess. parseResponse calls it directly when the league id is 0 or less. Otherwise the league observer calls it from either onError or onComplete. Errors from the login API go through ErrorHandler into handleLoginError. Errors from the Google token exchange go straight to loginFailed.

Inside handleLoginError, most branches end in loginFailed. That covers invalid JSON, a 409 without hasOtherDevice, errorCode 11001, TOKEN_EMPTY_CODE and the final else. Two branches do not call it. The 409 with hasOtherDevice true stores the token and posts new-device. The null errorData branch posts -1 to the failure LiveData directly. Those two need their own reset.

I could reset the flag inside every branch of handleLoginError and in both Google onError paths. That scatters the same line in many places. Instead I reset it in loginFailed, because nearly every failure already funnels through it. loginFailed is public, and the activity calls it for failures it detects itself. Clearing the flag there is still correct: if the activity reports a failure, nothing should be shown as in progress. Only the new-device branch and the null-errorData branch need an extra line. I leave the null-errorData branch as it is today and do not route it through loginFailed. That would start sending a failure analytics event where none is sent now, and that is a change nobody asked for.

The start points are the top of getGoogleAccessToken and verifyUserDetails. In verifyUserDetails I set the flag right after storeLoginType, before the request is built. On the Google path, verifyUserDetails runs from onNext while the flag is already true, so it posts true a second time. That is harmless, because observers of LiveData just receive the same value again. I deliberately keep the flag true through parseResponse and the league fetch, and clear it only in userLoginSuccess. From the user's side, login is not finished until the user details, tokens and league are settled.

I use postValue everywhere. The GoogleLogin helper and the activity probably call in from the main thread, but postValue does not depend on that. The callbacks that clear the flag already run on the ui scheduler, and postValue is safe there too. Using one write method keeps the order consistent: a true posted at the start cannot overtake a later false posted from the same kind of call. If true and false are both posted before the main thread dispatches, observers see only the final false. That is the right end state for a spinner.

The getter returns LiveData<Boolean> rather than the mutable type, like getReminderTimeLiveData. The UI should not be able to flip the state. The three existing outcome getters keep returning MutableLiveData, because callers may depend on that and I am not touching their signatures. The comment above getReminderTimeLiveData talks about "the three login outcome getters below". I place the new getter last and adjust that comment so it stays accurate. The class comment says there are four LiveData fields, so that needs to say five. The comment in the null-errorData branch says only "the LiveData" is updated, which also has to become plural.

I do not initialise the LiveData with false. The constructor may not run on the main thread, and setValue there would be fragile. The LiveData constructor that takes an initial value may also not exist in the lifecycle version in use. Before the first attempt the LiveData holds no value, so observers are not called until an attempt starts. A spinner that starts hidden fits that behaviour, and the field comment records it.

Two example walkthroughs. First, a 409 response with body {"hasOtherDevice":true}. Today the migration flag is cleared, the token is stored and loginNewDeviceLiveData gets true, and nothing else happens. After the change, the progress LiveData gets true when verifyUserDetails starts. Then the 409 arrives, loginNewDeviceLiveData gets true as before, and the progress LiveData gets false. Second, an error with no ErrorData. Today loginFailureLiveData gets -1 and no analytics event is sent. After the change it still gets -1 with no analytics event, and the progress LiveData moves from true to false.

There are edge cases I accept. If ErrorHandler invoked neither callback, the flag would stay true. It probably always calls one of them, but that is worth confirming. If the Google token observable completed without emitting, onComplete would leave the flag true. I do not clear it in that onComplete, because on the normal path onComplete runs after onNext has already started verifyUserDetails. Clearing there would hide the spinner while the login request is still running. Retrofit-style observables probably always emit exactly one item or an error, so the gap is theoretical. syncStreak is called before the flag is cleared, and the streak request it starts is not waited for, because the streak sync reports separately through OnGetStreak on the event bus and is not part of the login result.

A test with a trampoline SchedulerProvider should check several sequences. The new LiveData should record true then false for: a successful login with league id 0; a successful login with a positive league id, where the league fetch errors; a Google token error; a 409 with hasOtherDevice true; an 11001 error with an empty body; and a null ErrorData. It should also check that loginFailed called on its own posts false, and that the existing outcome LiveData still receive exactly the values they receive today.

@@ -64,7 +64,8 @@
 import timber.log.Timber;
 
 /**
- * The four LiveData fields are the only output to the UI. Other state is written to the
+ * The five LiveData fields are the only output to the UI. Four carry the reminder time and the
+ * login outcomes, and one tells whether a login attempt is running. Other state is written to the
  * repository, the Session, SharedPrefsManager and MainApplication.
  */
 public class LoginViewModel extends ViewModel {
@@ -102,6 +103,13 @@
      * Carries the failure code, which is an HTTP code, a NetworkException code or -1.
      */
     private final MutableLiveData<Integer> loginFailureLiveData;
+
+    /**
+     * True from the start of a login attempt until it ends in success, in a failure or in the
+     * new-device prompt. It holds no value until the first attempt, so observers are not called
+     * before then. It is written with postValue, so any thread may update it.
+     */
+    private final MutableLiveData<Boolean> loginInProgressLiveData;
 
     @NonNull
     private final LeagueRepository leagueRepository;
@@ -133,6 +141,7 @@
         loginNewUserMobileLiveData = new MutableLiveData<>();
         loginNewDeviceLiveData = new MutableLiveData<>();
         loginFailureLiveData = new MutableLiveData<>();
+        loginInProgressLiveData = new MutableLiveData<>();
         this.leagueRepository = leagueRepository;
         this.schedulerProvider = schedulerProvider;
         this.mAmplitudeClient = amplitudeingAnalyticsEvent;
@@ -148,6 +157,9 @@
                                      GoogleLoginDetailsEntity entity,
                                      final String userAuthType,
                                      String userAuthId) {
+        // The attempt starts with the token exchange. verifyUserDetails posts true again, which
+        // observers see as the same state.
+        loginInProgressLiveData.postValue(true);
         mLoginRepository.getGoogleAccessToken(entity)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -193,6 +205,10 @@
         // Stored before the request because both sendLoginFailureEvent and sendLoginSuccessEvent
         // read it back as the login medium.
         mLoginRepository.storeLoginType(loginType);
+        // Stays true through parseResponse and any league fetch, and is cleared when the attempt
+        // ends in userLoginSuccess, loginFailed or one of the two handleLoginError branches that
+        // do not call loginFailed.
+        loginInProgressLiveData.postValue(true);
         mLoginRepository
             .hitLoginApi(accessToken,userAuthType,userAuthId)
             .subscribeOn(schedulerProvider.io())
@@ -318,6 +334,9 @@
                         // this failed call.
                         mLoginRepository.storeToken(authToken);
                         loginNewDeviceLiveData.postValue(true);
+                        // This branch does not call loginFailed, so the attempt is marked as
+                        // ended here.
+                        loginInProgressLiveData.postValue(false);
                     } else {
                         loginFailed(httpCode, errorMessage);
                     }
@@ -341,9 +360,10 @@
                 loginFailed(httpCode, errorMessage);
             }
         } else {
-            // Only the LiveData is updated here, so no analytics failure event is sent for an
-            // error that has no ErrorData.
+            // Only the LiveData objects are updated here, so no analytics failure event is sent
+            // for an error that has no ErrorData.
             loginFailureLiveData.postValue(-1);
+            loginInProgressLiveData.postValue(false);
         }
     }
 
@@ -410,11 +430,13 @@
     }
 
     /**
-     * Uses postValue, so it may be called off the main thread.
+     * Uses postValue, so it may be called off the main thread. It also marks the login attempt as
+     * ended, including when a caller reports a failure it found itself.
      */
     public void loginFailed(int code, String message) {
         sendLoginFailureEvent(code, message);
         loginFailureLiveData.postValue(code);
+        loginInProgressLiveData.postValue(false);
     }
 
     /**
@@ -428,6 +450,9 @@
         // The auth token is cleared once login has fully succeeded.
         mLoginRepository.storeToken("");
         sendLoginSuccessEvent();
+        // The streak sync goes on after this and reports through OnGetStreak, so it is not part
+        // of the login attempt.
+        loginInProgressLiveData.postValue(false);
     }
 
     /**
@@ -616,8 +641,8 @@
     }
 
     /**
-     * Exposed read-only, while the three login outcome getters below return the mutable LiveData
-     * objects.
+     * Exposed read-only, like getLoginInProgressLiveData at the end, while the three login outcome
+     * getters below return the mutable LiveData objects.
      */
     public LiveData<String> getReminderTimeLiveData() {
         return reminderTimeLiveData;
@@ -635,4 +660,12 @@
         return loginFailureLiveData;
     }
 
+    /**
+     * Read-only view of the login progress. It turns true when an attempt starts and false once
+     * the attempt has ended in success, failure or the new-device prompt.
+     */
+    public LiveData<Boolean> getLoginInProgressLiveData() {
+        return loginInProgressLiveData;
+    }
+
 }
